DeleteMessageAction is harder to follow than its job requires. The name assertErrors stands both for the check on an integer result code and for a private step on the response stream, and that step hands on a response which is then thrown away. The result code is also converted to its enum twice on failure, and waiting for the event is tangled up with submitting the request. Please simplify the class so that the whole delete flow can be read in complete. Results, errors, message texts, ordering and timeout coverage must stay exactly as they are.

The flow in complete is short: submit the request, wait for the matching event, apply adapterTimeout, check the result code and finish with no value. The present code spreads those steps over several private helpers, and two of them do almost nothing. To learn what complete really does, I have to jump to listen, to the assertErrors extension and to processResponse, and then put the pieces together again.

The most confusing part is the name assertErrors. One function with that name overrides a base check and takes an Int. The other is a private extension on Single<DelMsg_Rsp> that calls the first one inside map and returns the same rsp. Kotlin resolves the two correctly by receiver and argument, but a reader has to do the same work by hand. The extension also returns its response only so that processResponse can discard it with ignoreElement.

I want the stream operators to state this directly. The check is a side effect on a successful response that may throw, and doOnSuccess expresses exactly that. With RxJava 2, an exception thrown in the doOnSuccess callback goes downstream through onError, just as one thrown in a map function does. The comment that explains this behaviour is still useful, so its content moves to the KDoc of complete, next to the operator it describes. ignoreElement then follows in the same chain, and both helpers can go.

Keeping map and only renaming the extension would remove the name clash. It would still leave a helper with one caller and a returned value that nobody reads. flatMapCompletable would also work, but it would need Completable.fromAction or something similar around a plain function call, which is more machinery than the check deserves.

listen has a related problem. It takes the request Single as a parameter and calls flatMap on it, so a function named for listening also decides when the request is subscribed. I move the flatMap into complete and let listen take only plibEventsSource. It then filters with byTypeAndId, takes the first event and wraps its raw object as DelMsg_Rsp. Submission followed by waiting is now visible in complete, and the sentence about the ignored Long moves there too.

The ordering needs care here. The filter on plibEventsSource must still be subscribed only after the request Single emits, because that is what happens today. Calling listen inside the flatMap lambda preserves this. request() is still called when complete is called, and adapterTimeout still sits after the flatMap, so it covers both the submission and the wait. Placing adapterTimeout inside the lambda would leave the submission without a timeout, so I avoid that. I also leave alone the question of whether an event could arrive before the subscription, since changing that would alter behaviour.

In the Int version of assertErrors, the when has an empty branch for ok and an else that calls swigToEnum a second time to build the message. One local result and one if say the same thing. The comparison with != uses equals, as the when branch does, so the condition is unchanged. super.assertErrors(rsp) still runs before the conversion, so any exception from the base checks keeps its priority.

Take a response whose code converts to TorronorAPI_Msg_Result.ok and passes the base checks. Under the present lines, the empty branch is taken, map returns the response and ignoreElement completes. Under the new lines, the if is skipped, doOnSuccess passes the response through and ignoreElement completes. Now take a code that passes the base checks but converts to another constant. Today swigToEnum runs twice and a RequestError goes through firstLog with the text "Error [...] on delete message action." after the service name. Afterwards the conversion runs once, and the same RequestError carries the same text, because the template prints the same enum value. In both versions the subscriber receives it as an error.

Nothing changes for callers. MessageController builds the action with chatId, messageIndex, smsCenterMessageId, type and requestId, and the constructor is not touched. complete keeps its parameter and its Completable return type, and everything that disappears or changes its signature is private. The header comment names processResponse as a step of the chain, so it has to be reworded along with the code.

A test should pin down the behaviour that this restructuring could break. An ok response completes without an error, and a non-ok response ends in RequestError with the present message. An event rejected by byTypeAndId does not end the wait, while the first accepted one does. It is also worth checking that the event source has no observer until the request Single emits, and that a request which never emits still runs into the timeout. The last two cases guard the position of flatMap and adapterTimeout, which is a part of this change where a small slip would go unnoticed by the compiler.

@@ -1,8 +1,8 @@
 /*
  * Deletes one message by submitting a DeleteMessage action and waiting for the matching DelMsg_Rsp
- * event. complete chains request, listen, adapterTimeout, result checking and processResponse. The
- * event stream is filtered only after the request Single emits, and the first matching event ends
- * the wait.
+ * event. complete chains request, listen, adapterTimeout and the result check, then drops the
+ * response body. The event stream is filtered only after the request Single emits, and the first
+ * matching event ends the wait.
  */
 package ru.mivitra.cmp.plib.core.features.messages
 
@@ -40,13 +40,15 @@
 
     /**
      * Errors come from the submission, the timeout, or a non-ok result code. Success completes
-     * with no value.
+     * with no value. The Long emitted by the request is ignored. The result code is checked in
+     * doOnSuccess, so an exception thrown by assertErrors reaches the subscriber as an error.
      */
     fun complete(plibEventsSource: PublishSubject<PlibEvent>): Completable {
-        return listen(request(), plibEventsSource)
+        return request()
+            .flatMap { listen(plibEventsSource) }
             .adapterTimeout { requestId }
-            .assertErrors()
-            .processResponse()
+            .doOnSuccess { response -> assertErrors(response.rsp) }
+            .ignoreElement()
     }
 
     /**
@@ -55,11 +57,9 @@
      */
     override fun assertErrors(rsp: Int) {
         super.assertErrors(rsp)
-        when (TorronorAPI_Msg_Result.swigToEnum(rsp)) {
-            TorronorAPI_Msg_Result.ok -> {}
-            else -> {
-                throw firstLog(TorronorException.RequestError("$serviceName: Error [${TorronorAPI_Msg_Result.swigToEnum(rsp)}] on delete message action."))
-            }
+        val result = TorronorAPI_Msg_Result.swigToEnum(rsp)
+        if (result != TorronorAPI_Msg_Result.ok) {
+            throw firstLog(TorronorException.RequestError("$serviceName: Error [$result] on delete message action."))
         }
     }
 
@@ -75,33 +75,13 @@
 
 
     /**
-     * The Long emitted by the request is ignored. Only events accepted by byTypeAndId are used,
-     * and the raw object of the first one is wrapped as DelMsg_Rsp.
+     * Only events accepted by byTypeAndId are used, and the raw object of the first one is wrapped
+     * as DelMsg_Rsp.
      */
-    private fun listen(requestSingle: Single<Long>, plibEventsSource: PublishSubject<PlibEvent>): Single<DelMsg_Rsp> {
-        return requestSingle
-            .flatMap {
-                plibEventsSource
-                    .filter(::byTypeAndId)
-                    .firstOrError()
-                    .map { event -> DelMsg_Rsp(event.rawObject) }
-            }
-    }
-
-    /**
-     * The exception is thrown inside map, so a bad code becomes an error of the Single.
-     */
-    private fun Single<DelMsg_Rsp>.assertErrors(): Single<DelMsg_Rsp> {
-        return this.map { rsp ->
-            assertErrors(rsp.rsp)
-            rsp
-        }
-    }
-
-    /**
-     * The response body is discarded; only success or failure matters.
-     */
-    private fun Single<DelMsg_Rsp>.processResponse(): Completable {
-        return this.ignoreElement()
+    private fun listen(plibEventsSource: PublishSubject<PlibEvent>): Single<DelMsg_Rsp> {
+        return plibEventsSource
+            .filter(::byTypeAndId)
+            .firstOrError()
+            .map { event -> DelMsg_Rsp(event.rawObject) }
     }
 }
